On the study-material screen, the cursor under the three tab labels only jumps once a page has been fully selected. It then plays a short slide from a hard-coded pair of slots, so during a swipe it stays behind under the old label. The listener is a 3×3 table of cases, one per pair of pages, and it leaves the animation null if it is ever told about the page it is already on. The selected tab is also not kept when the activity is recreated. The cursor should follow the pager's actual scroll position at all times, and the highlighted label and selected page should come back after recreation.

The screen hosts three fragments in a ViewPager with three labels above it and a cursor image below them. The cursor is one third of the screen wide. Its possible places are offset (0), position_one and position_two. On a 1080-pixel screen those are 0, 360 and 720.

Today the only code that moves the cursor is onPageSelected. It switches on the new index and, inside that, on currIndex, the page it is leaving. For each pair it builds a TranslateAnimation from the old slot to the new one, recolors the labels, then stores the new index in currIndex. It sets fillAfter and a 300 ms duration and starts the animation on the cursor.

onPageScrolled and onPageScrollStateChanged are empty. This has three consequences.

First, the cursor ignores the finger. onPageSelected fires only when a new page is selected, such as when a drag is released past the threshold, before the pager settles. Until then the cursor sits under the old label. Take a 1080-pixel screen where the user drags page 0 halfway towards page 1. The page is visibly half-way across, but the cursor stays at 0. Only once the page is selected does a 300 ms slide from 0 to 360 play. It has no connection to how fast the page itself moved.

Second, the table is fragile. Each of the three cases handles only the two other pages. If onPageSelected ever arrives with the index that currIndex already holds, no branch matches. animation stays null, and animation.setFillAfter(true) throws. The table also repeats the reset-and-highlight pair six times.

Third, currIndex is a plain field. It is set to 0 on every onCreate, and InitViewPager always calls setCurrentItem(0) and highlights pictureTextView by hand. After a configuration change, the activity probably comes back showing the first label highlighted. The pager's own saved state may then move it to another page, animating from whatever currIndex happens to be.

I want one rule: the cursor's translation is a function of the pager's scroll position. onPageScrolled reports position, which is the left of the two pages in view, and positionOffset, the fraction by which the next page has come in. The cursor then belongs at the matching fraction between those two slots.

I will put the slot lookup in a small getSlotOffset(index) helper. It returns offset, position_one or position_two, so the existing fields keep their meaning and their integer truncation. The translation is start + (end − start) × positionOffset, applied with View.setTranslationX. For the last page there is no next slot, so end equals start.

With that in place, onPageSelected only has to set currIndex and highlight the label. A tap on a label still goes through MyOnClickListener and setCurrentItem(index), which scrolls smoothly. That scroll fires onPageScrolled on every frame, so taps and swipes move the cursor in the same way. When the scroll state returns to SCROLL_STATE_IDLE, I snap the cursor exactly onto the current item's slot, so rounding in the last frame cannot leave it a pixel off.

I considered keeping TranslateAnimation and only filling in onPageScrolled, but the two would fight. A TranslateAnimation with fillAfter changes only where the view is drawn, not its real position. The existing code relies on that when it starts each animation from the old slot's pixel offset. Running frame-by-frame translation alongside a view animation would draw the cursor twice offset, or jump when one replaces the other.

The translationX property is real view state, so one mechanism is enough. Animation and TranslateAnimation are then no longer used, and their imports go.

I also considered computing the translation as (position + positionOffset) × bmpW. That is equivalent today, because position_one is (int)(screenW / 3.0), which equals bmpW. I would rather go through the slot fields so there is a single source for where each slot is.

For the labels, I will keep them in an array indexed by page, built in InitTextView from the same three views in the same order. The click listeners are wired by looping over it. A selectTab(index) helper calls the existing resetTextViewTextColor and then highlights tabTextViews[index] with xuanzhongitemone. onPageSelected and the initial setup both use it, which removes the six copies.

For recreation, onSaveInstanceState stores currIndex under a private key. onCreate reads it back when a savedInstanceState exists. InitViewPager clamps it into the range of fragmentArrayList, falls back to 0 otherwise, and calls setCurrentItem(currIndex, false) so no scroll animation plays at startup.

The listener is still attached after that call, as it is today, so the starting page does not get onPageSelected. The starting label is therefore highlighted with selectTab, and the cursor is placed with setTranslationX at that page's slot. A fresh launch has no saved state, so currIndex is 0. It still opens on the first page with the first label highlighted and the cursor at offset, as before. Callers that start this screen through an intent or a jump helper with a bundle see no difference: the "lantype" and "from" extras are read the same way.

Here are two worked examples on a 1080-pixel screen. First, dragging from page 0 towards page 1 at positionOffset 0.25 draws the cursor at 90. At 0.5 it is at 180, and the label colors do not change until the page is selected. Today both moments show the cursor at 0.

Second, tapping the third label while on the first page: the pager scrolls smoothly over two pages. onPageScrolled reports position 0 with a rising offset, then position 1, and the cursor passes through 360 on its way to 720. When the scroll goes idle, it is pinned to 720 and the third label is black_88 → xuanzhongitemone. Today the cursor plays a single 300 ms slide from 0 to 720 once page 2 is selected.

Edge cases: onPageScrolled can report the last position with offset 0, which the end-equals-start guard covers. A saved index out of range is clamped. onPageSelected with the same index as currIndex just re-highlights the label, with no null path.

The file header and several comments describe the old behaviour and have to be corrected. These are the header paragraph, the order note in onCreate (InitViewPager now also needs the cursor and slots from InitImageView), the initial-highlight note in InitViewPager, and the MyOnClickListener javadoc.

A test should pin down four things. The cursor's translationX equals the interpolated slot value for a given position and offset. After idle it equals the current item's slot. After recreation on page 2, the third label is highlighted and translationX is position_two. A fresh start leaves the first label highlighted with translationX 0.

@@ -3,8 +3,9 @@
  * beneath the selected label. onCreate reads the language and origin from the intent, then sets up
  * labels, cursor, fragments and pager in that order, because the pager setup needs the labels and
  * the fragment list. Tapping a label only changes the pager page. The page-change listener then
- * moves the cursor from the old slot to the new one and recolors the labels, with currIndex
- * remembering the old slot. Back navigation either finishes or returns to MainActivity on its
+ * slides the cursor along with the pager's scroll, so it follows a swipe, and recolors the labels
+ * once a page is selected; currIndex remembers the selected page and survives recreation. Back
+ * navigation either finishes or returns to MainActivity on its
  * first tab, depending on the "from" extra.
  */
 package com.prilanor.dev.activitys;
@@ -16,8 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +47,10 @@
      * Labels for pages 0, 1 and 2 respectively, as wired in InitTextView.
      */
     private TextView pictureTextView, movieTextView, musicTextView; // 切换菜单
+    /**
+     * The same three labels, indexed by page number.
+     */
+    private TextView[] tabTextViews;
     private TextView title_titleText; // 标题
     private int offset = 0; // 动画图片偏移量
     private int position_one; // 第二个页卡的位置
@@ -65,6 +68,7 @@
      */
     private String langid;//语言
     public static final String TAG = "NewPackegActivity";
+    private static final String STATE_CURR_INDEX = "currIndex"; // 保存当前页卡编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,22 @@
 
         langid = getIntent().getStringExtra("lantype");
         mForm = getIntent().getIntExtra("from", 0);
-        // Order matters: InitViewPager recolors the labels from InitTextView and uses the list and
-        // manager set by InitFragment.
+        // 恢复上次选中的页卡
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
+        // Order matters: InitViewPager recolors the labels from InitTextView, places the cursor
+        // using the slots from InitImageView and uses the list and manager set by InitFragment.
         InitTextView();
         InitImageView();
         InitFragment();
         InitViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @OnClick({R.id.title_backIcon})
@@ -109,9 +123,10 @@
         musicTextView = (TextView) findViewById(R.id.music_text);
         title_titleText = (TextView) findViewById(R.id.title_titleText);
         title_titleText.setText("学习资料");
-        pictureTextView.setOnClickListener(new MyOnClickListener(0));
-        movieTextView.setOnClickListener(new MyOnClickListener(1));
-        musicTextView.setOnClickListener(new MyOnClickListener(2));
+        tabTextViews = new TextView[]{pictureTextView, movieTextView, musicTextView};
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -149,11 +164,15 @@
         // With three pages, a limit of 2 keeps every page's fragment alive whichever page is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0); // 设置在第一个页面为当前页面
-        // Page 0 is highlighted by hand because the listener is attached only after
-        // setCurrentItem(0), so it is not called for the first page.
-        resetTextViewTextColor();
-        pictureTextView.setTextColor(this.getResources().getColor(R.color.xuanzhongitemone));
+        // 设置当前页面：首次进入为第一个页面，重建后为上次选中的页面
+        if (currIndex < 0 || currIndex >= fragmentArrayList.size()) {
+            currIndex = 0;
+        }
+        mViewPager.setCurrentItem(currIndex, false);
+        // The starting page is highlighted and the cursor placed by hand because the listener is
+        // attached only after setCurrentItem, so it is not called for the starting page.
+        selectTab(currIndex);
+        cursor.setTranslationX(getSlotOffset(currIndex));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -193,8 +212,8 @@
 
 
     /**
-     * Selecting a different page this way also triggers onPageSelected, which moves the cursor and
-     * recolors the labels.
+     * Selecting a different page this way scrolls the pager smoothly, so onPageScrolled moves the
+     * cursor along and onPageSelected recolors the labels.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -212,68 +231,56 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int index) {
-            Animation animation = null;
-            switch (index) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-
-                        resetTextViewTextColor();
-                        pictureTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-
-                        resetTextViewTextColor();
-                        pictureTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-
-                        resetTextViewTextColor();
-                        movieTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        movieTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-
-                        resetTextViewTextColor();
-                        musicTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-
-                        resetTextViewTextColor();
-                        musicTextView.setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
-                    }
-                    break;
-            }
-            // Must come after the switch, since the switch reads currIndex as the previous page.
+            // Only the labels change here; the cursor is moved by onPageScrolled while the pager
+            // scrolls, whether the page changes by a swipe or by tapping a label.
             currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            // The animation shifts only where the cursor is drawn, not its layout position. That
-            // is why each move starts from the old slot's pixel offset.
-            cursor.startAnimation(animation);
+            selectTab(index);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left of the two pages in view and positionOffset how far the next
+            // page has come in, so the cursor is drawn the same fraction of the way between the
+            // two slots and follows the finger.
+            float start = getSlotOffset(position);
+            float end = position + 1 < tabTextViews.length ? getSlotOffset(position + 1) : start;
+            cursor.setTranslationX(start + (end - start) * positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
+            // 停止滚动时让图片准确停在当前页卡下方
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                cursor.setTranslationX(getSlotOffset(mViewPager.getCurrentItem()));
+            }
+        }
+    }
+
+    /**
+     * 页卡对应的动画图片位置
+     *
+     * @param index 页卡编号
+     * @return offset, position_one or position_two
+     */
+    private int getSlotOffset(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * 高亮选中的页卡标题
+     *
+     * @param index 页卡编号
+     */
+    private void selectTab(int index) {
+        resetTextViewTextColor();
+        tabTextViews[index].setTextColor(NewPackegActivity.this.getResources().getColor(R.color.xuanzhongitemone));
     }
 
     /**
